The loop bookkeeping used when emitting methods trusts its callers to make its calls in the right order, and says nothing when they don't. If the pass counter is incremented or given back before its local slot is taken, the code writes to slot -1. If a break or continue is emitted with no loop open, the failure is a bare null dereference with no location. If a continue jumps to a label that is never placed, nothing complains until much later. Each loop should know which step it is at and reject a misplaced call at once, naming the source location, before any bad bytecode is written.

Each loop statement drives a `LoopContext` through a fixed sequence. It is built and pushed onto the `LoopStack`. Then `emitIterationCounter` takes a local slot and stores 0 in it. The body increments that slot with `emitIterationCounterIncrement`, and `emitContinueLabel` places the continue target somewhere in the loop. Finally `emitZeroIterationCounter` places the break label, zeroes the slot and hands it back with `clear(counter)`. Between those steps, `LoopStack.emitBreak` and `emitContinue` peek at the innermost loop and jump to its labels.

Nothing enforces that sequence. Before the slot is taken, `counter` holds the sentinel -1. An out-of-order call therefore goes straight to the emitter with slot -1. `emitIterationCounterIncrement` emits an iinc on -1, and `emitZeroIterationCounter` emits an ISTORE to -1 and then clears -1. Calling `emitIterationCounter` twice takes a second slot and drops the first, so that slot is never given back. Placing the continue label twice puts one ASM label at two positions. Emitting a continue in a loop whose continue label is never placed leaves a jump to an unplaced label. All of these probably surface much later, in the class writer or the verifier, far from the loop that caused them and with no source location attached.

`LoopStack` has the same weakness. `emitBreak` and `emitContinue` call `quack.peek()`, which returns null on an empty deque, and then read `loop.tryStackSize`. A break that reaches the emitter outside any loop therefore dies with a NullPointerException and no hint of where it came from. There is also a quieter case. After `emitZeroIterationCounter` the loop is still on the stack until the statement pops it. A break emitted in that window would jump to a loop that has already ended, instead of the enclosing loop it belongs to.

I want every `LoopContext` to track its own phase. It is OPEN when built, COUNTING once the slot is taken, and CLOSED once the break label is placed and the slot returned. Every step checks the phase it needs and throws an IllegalStateException naming the action, the current and expected phases, and `loopLoc`. The enum lives in `LoopStack` as a private type. `LoopStack` itself must read the phase when it looks up a loop for a break or continue, and the nested class can use the outer private enum directly.

I considered checking completeness in `pop()` instead: assert there that the loop is CLOSED. That would catch everything in one place. But statements obtain the popped context as `sanity` and probably compare it afterwards, and I cannot be sure every statement pops only after `emitZeroIterationCounter`. A new failure in `pop()` could reject a caller that is correct today. Checking at each step is stricter where it matters and adds nothing to the way loops are pushed and popped.

The continue label needs more care than the counter. I cannot assume it always comes after the counter is taken. A while or for loop may put its continue target at the condition, possibly before the counter is set up, while a do loop puts it at the bottom. So `emitContinueLabel` only refuses two things: being placed twice, and being placed after the loop is closed. To catch a continue with no target, `emitContinue` sets `continueTargeted` on the loop. When the loop closes, `emitZeroIterationCounter` fails if a continue was targeted but `continuePlaced` is still false. A loop nobody continues may legitimately never place the label, so that case stays silent.

The lookup in `LoopStack` moves into one private helper used by both `emitBreak` and `emitContinue`. It reports "break at <loc> is not inside any loop" on an empty stack. If the innermost loop is already CLOSED, it reports that the statement targets a closed loop and names that loop's location. Both callers already have `loc`, so it costs nothing to pass it along. The finally-jump and GOTO logic after the lookup is unchanged.

`setTryStackSize` stays unchecked. Statements may record the try depth before or after taking the counter, and a wrong call order there causes no invalid bytecode by itself. After the slot is given back, `counter` returns to -1, so a stray later read would not silently reuse a slot that another loop may now own. Once the phase is CLOSED, no emitting method can run again anyway.

Two examples. First, say a statement calls `emitIterationCounterIncrement` before `emitIterationCounter`. Today `counter` is -1, so `emitIinc(bodyLoc, -1, 1)` is emitted and nothing objects. With the change the call throws "cannot increment the iteration counter of the loop at L: it is OPEN, not COUNTING", where L is the loop's location, and nothing is emitted. Second, say `emitBreak(loc)` is called with an empty stack. Today `peek()` yields null and `loop.tryStackSize` throws a NullPointerException. With the change it throws "break at <loc> is not inside any loop".

For a correct caller nothing changes: same instructions, same slots, same labels, same order. The checks only read fields. The new state changes only once each step's check succeeds, and except for `continueTargeted` only after that step's emits, so a failed check never leaves a half-emitted step behind. The constructor signature, the public methods and their return values are untouched, and the four loop statements compile and behave as before. The only difference a caller can see is an IllegalStateException in cases that already produced broken output or a NullPointerException. I extend the class comment and the comment on `emitZeroIterationCounter` so they describe the ordering and the new failure.

Tests should pin down a few things. First, the full normal sequence passes for a loop that places its continue label before taking the counter and for one that places it after. Then each out-of-order call should throw with the loop location in the message:

- an increment or zeroing before the counter is taken
- a second `emitIterationCounter`
- a second `emitContinueLabel`
- `emitContinueLabel` after close

Two more cases: a continue whose label is never placed should fail at close, while a loop with no continue and no continue label should close cleanly. Finally, break and continue should fail with an empty stack and while the innermost loop is CLOSED but not yet popped.

@@ -39,7 +39,7 @@
      * Runs the finally blocks opened inside the innermost loop, then leaves the loop.
      */
     public void emitBreak(Loc loc) {
-        final LoopContext loop = quack.peek();
+        final LoopContext loop = innermost(loc, "break");
         emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.tryStackSize);
         emitter.emitJump(loc, Opcodes.GOTO, loop.breakLabel);
     }
@@ -48,15 +48,44 @@
      * Runs the finally blocks opened inside the innermost loop, then starts its next pass.
      */
     public void emitContinue(Loc loc) {
-        final LoopContext loop = quack.peek();
+        final LoopContext loop = innermost(loc, "continue");
+        loop.continueTargeted = true;
         emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.tryStackSize);
         emitter.emitJump(loc, Opcodes.GOTO, loop.continueLabel);
     }
 
     /**
+     * The loop a break or continue at loc belongs to. It must still be open: once its break label
+     * is placed, nothing more may jump out of or back into it.
+     */
+    private LoopContext innermost(Loc loc, String statement) {
+        final LoopContext loop = quack.peek();
+        if (loop == null) {
+            throw new IllegalStateException(statement + " at " + loc + " is not inside any loop");
+        }
+        if (loop.phase == Phase.CLOSED) {
+            throw new IllegalStateException(statement + " at " + loc
+                + " targets the loop at " + loop.loopLoc + ", which is already closed");
+        }
+        return loop;
+    }
+
+    /**
+     * Where a loop is in its emission: OPEN until its counter is taken, COUNTING while its code is
+     * emitted, CLOSED once its break label is placed and its counter given back.
+     */
+    private enum Phase {
+        OPEN,
+        COUNTING,
+        CLOSED
+    }
+
+    /**
      * One loop being emitted. It counts its passes in a local slot of its own, taken by
      * emitIterationCounter and given back by emitZeroIterationCounter, which also marks where
-     * break jumps to.
+     * break jumps to. The calls must come in that order; each step checks that the loop is in the
+     * right phase and fails with the loop's location otherwise, rather than emitting code against
+     * a missing slot or label.
      */
     public static class LoopContext {
         private final Emitter emitter;
@@ -66,6 +95,9 @@
         private final Label continueLabel;
         private int tryStackSize;
         private int counter;
+        private Phase phase;
+        private boolean continuePlaced;
+        private boolean continueTargeted;
 
         public LoopContext(Emitter emitter, Loc bodyLoc, Loc loopLoc) {
             this.emitter = emitter;
@@ -75,6 +107,9 @@
             this.continueLabel = new Label();
             this.tryStackSize = 0;
             this.counter = -1;
+            this.phase = Phase.OPEN;
+            this.continuePlaced = false;
+            this.continueTargeted = false;
         }
 
         /**
@@ -86,27 +121,54 @@
         }
 
         public void emitIterationCounter() {
+            requirePhase(Phase.OPEN, "take the iteration counter");
             counter = emitter.getMethodStack().peek().getLocalVariables().add();
             emitter.push(loopLoc, 0);
             emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ISTORE, counter);
+            phase = Phase.COUNTING;
         }
 
         public void emitIterationCounterIncrement() {
+            requirePhase(Phase.COUNTING, "increment the iteration counter");
             emitter.emitIinc(bodyLoc, counter, 1);
         }
 
         public void emitContinueLabel() {
+            if (phase == Phase.CLOSED) {
+                throw new IllegalStateException("cannot place the continue label of the loop at "
+                    + loopLoc + " after the loop is closed");
+            }
+            if (continuePlaced) {
+                throw new IllegalStateException("continue label of the loop at " + loopLoc
+                    + " is already placed");
+            }
             emitter.emit(continueLabel);
+            continuePlaced = true;
         }
 
         /**
-         * Must come after the loop's code: break lands here.
+         * Must come after the loop's code: break lands here. Fails if a continue inside the loop
+         * jumps to a continue label that was never placed.
          */
         public void emitZeroIterationCounter() {
+            requirePhase(Phase.COUNTING, "give back the iteration counter");
+            if (continueTargeted && !continuePlaced) {
+                throw new IllegalStateException("continue inside the loop at " + loopLoc
+                    + " jumps to a continue label that was never placed");
+            }
             emitter.emit(breakLabel);
             emitter.push(Loc._SyntheticLoc(), 0);
             emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ISTORE, counter);
             emitter.getMethodStack().peek().getLocalVariables().clear(counter);
+            counter = -1;
+            phase = Phase.CLOSED;
+        }
+
+        private void requirePhase(Phase expected, String action) {
+            if (phase != expected) {
+                throw new IllegalStateException("cannot " + action + " of the loop at " + loopLoc
+                    + ": it is " + phase + ", not " + expected);
+            }
         }
     }
 }
